The expense DAO declares the same operation several times under different names with identical signatures. Three date-range expense flows, two total flows, two delete-by-id calls and two update calls sit side by side. Nothing says they are meant to agree, and every implementation, including any fake in tests, has to write each one out separately. The interface should say which names are alternatives for one operation. It should let an implementation provide that operation once and get the other names for free. Existing callers and the generated implementation must keep working exactly as today.

The interface is a flat list of abstract methods. Several groups share the same shape and, going by their names, the same meaning. `observeByPeriod`, `observeExpensesByDateRange` and `observeExpensesBetween` all take `startDate` and `endDate` and return `Flow<List<Expense>>`. `observeSumBetween` and `observeTotal` both take the same range and return `Flow<Double>`. `deleteExpense` and `deleteById` both take a `long id` and a `Continuation<? super Unit>`. `update` and `updateExpense` both take an `Expense` and a `Continuation<? super Unit>`. Because each is abstract, every implementer has to supply each body. The interface itself gives no sign that the pairs are supposed to behave the same.

The likely cause is that the names piled up over time, as different screens and jobs asked for "the same thing" in their own words. The generated implementation overrides every one of them with parameter names like `startOfDay`/`endOfDay`. So in production each alias has its own query, and those queries can quietly drift apart.

I want one canonical method per operation and the rest as Java `default` methods that delegate to it. I pick `observeExpensesByDateRange` for the range flows, `observeSumBetween` for the total flow, `deleteExpense` for delete by id and `update` for updates. In each pair the canonical name is the older-looking or more descriptive one. Each alias keeps its exact signature and parameter names and gets a short Javadoc saying what it stands for. The class Javadoc also gains a sentence explaining that a method with a default body is an alternative name, so readers do not need to guess.

I considered removing the aliases outright, since that would remove duplication most directly. But callers elsewhere in the program may use any of these names, and the implementation class declares them. Dropping them would break compilation for anyone using an alias. Reordering the awkward `getByIdAndCategory` signature is also out, because the implementation declares that exact order. I also looked at putting static helpers into the empty `DefaultImpls` holder. Plain `default` methods are simpler Java, need no extra indirection at call sites and let an implementation override them normally.

The aliases behave like this. `deleteById(id, continuation)` returns `deleteExpense(id, continuation)` directly, so a suspension marker or result passes straight through. Since it is a tail call with the same continuation, the coroutine contract is unaffected. `updateExpense` does the same with `update`. The flow aliases return the delegate's flow unchanged, so collectors see exactly what the canonical method emits.

For the generated implementation nothing changes. It still declares `public final` overrides of every alias, and a class method always wins over an interface default. Take a call to `observeTotal(1000L, 2000L)` on that implementation. Today it runs that class's own `observeTotal` body, and afterwards it still does. Existing calls such as `dao.insert(expense)` are untouched. The difference shows up for any other implementation, such as a hand-written fake. Today a fake that only defines `observeSumBetween` fails to compile until it also defines `observeTotal`. Afterwards, calling `observeTotal(1000L, 2000L)` on it yields `observeSumBetween(1000L, 2000L)`.

One edge case needs care. I am treating these names as true synonyms on the strength of their identical signatures and names. The implementation's queries for, say, `observeTotal` and `observeSumBetween` probably match, but that still has to be checked. If one of them uses a different filter or null handling, the generated override keeps that behaviour anyway, so no result changes. Only the Javadoc would then overstate the relationship. `getSumBetween` stays abstract because it is a one-shot suspend call with a different return path. So do `getExpensesBetween` and the other `get…` methods. None of them is a pure rename of another method here.

No other part of the interface has to move. Forward references such as `observeByPeriod` delegating to `observeExpensesByDateRange`, which is declared later, are fine in Java. No imports are needed, because `Flow`, `Unit` and `Continuation` are already imported.

A test should pin down the delegation. Build a minimal fake implementing only the canonical methods and check that each alias returns the delegate's result. For example, the same `Flow` instance should come back from `observeByPeriod` and `observeExpensesBetween` for a given range. `deleteById` and `updateExpense` should reach the fake's `deleteExpense` and `update` with the same arguments. A second check should confirm that an implementation overriding an alias still has its own body called.

@@ -11,6 +11,8 @@
 /**
  * Object-returning methods take a continuation and return the result or a suspension marker.
  * Flow methods return observable results, most over the given startDate–endDate range.
+ * Methods with a default body are alternative names for another method of this interface and
+ * delegate to it, so an implementation only has to provide the method they name.
  */
 public interface ExpenseDao {
 
@@ -34,7 +36,10 @@
 
     Object getSumBetween(long startDate, long endDate, Continuation<? super Double> continuation);
 
-    Flow<List<Expense>> observeByPeriod(long startDate, long endDate);
+    /** Alternative name for {@link #observeExpensesByDateRange(long, long)}. */
+    default Flow<List<Expense>> observeByPeriod(long startDate, long endDate) {
+        return observeExpensesByDateRange(startDate, endDate);
+    }
 
     Object insert(Expense expense, Continuation<? super Long> continuation);
 
@@ -53,15 +58,27 @@
 
     Object updateAmount(long oldAmount, long amount, Continuation<? super Unit> continuation);
 
-    Object deleteById(long id, Continuation<? super Unit> continuation);
+    /** Alternative name for {@link #deleteExpense(long, Continuation)}. */
+    default Object deleteById(long id, Continuation<? super Unit> continuation) {
+        return deleteExpense(id, continuation);
+    }
 
-    Flow<Double> observeTotal(long startDate, long endDate);
+    /** Alternative name for {@link #observeSumBetween(long, long)}. */
+    default Flow<Double> observeTotal(long startDate, long endDate) {
+        return observeSumBetween(startDate, endDate);
+    }
 
     Flow<List<Expense>> observeAllExpenses();
 
-    Flow<List<Expense>> observeExpensesBetween(long startDate, long endDate);
+    /** Alternative name for {@link #observeExpensesByDateRange(long, long)}. */
+    default Flow<List<Expense>> observeExpensesBetween(long startDate, long endDate) {
+        return observeExpensesByDateRange(startDate, endDate);
+    }
 
-    Object updateExpense(Expense expense, Continuation<? super Unit> continuation);
+    /** Alternative name for {@link #update(Expense, Continuation)}. */
+    default Object updateExpense(Expense expense, Continuation<? super Unit> continuation) {
+        return update(expense, continuation);
+    }
 
     /** The expenses dated in [startDate, endDate], oldest first (CashFlowWorkbookJob). */
     Object getExpensesBetween(long startDate, long endDate, Continuation<? super List<Expense>> continuation);
